Callers that poll the device can read its current state, but they cannot tell when that state began or how long the device has been in it. They need this to spot a delivery stuck in one state without listening for every state-change notification.

Today setValuesFromLCRData masks the raw value with STATE_MASK and looks it up among the LCR_DEVICE_STATE values. When the result differs from oldState, it calls notifyListeners and then updates oldState. The only thing a poller can read is getDeviceState, which returns newState. The moment of the change goes only to listeners, as an event. Code that polls on the auto-update interval has to keep its own bookkeeping to learn when a state began. setLastUpdated is no help here, because it is refreshed on every call, even for null or unmatched values.

I will record a timestamp at the point where the change is detected, inside the existing !newState.equals(oldState) branch. That branch is already the single place that decides a change has happened, so the timestamp follows exactly the same rules as the listener notification. I will expose it two ways: the raw time of the last change, and a convenience method giving how long the device has been in its current state. I set the time before notifyListeners runs, so a listener that reads it during onDeviceStateChanged sees the new value, not the old one. A separate listener-based tracker elsewhere would duplicate this logic.

Edge cases follow from the existing branch. Before any recognised value arrives, both newState and the timestamp are null, so both getters return null rather than a bogus duration. A repeated identical value does not enter the branch, so the timer is not reset. An unmatched masked value leaves newState unchanged and does not touch the timestamp either. The field needs no constructor change, because a Long field defaults to null, the same as newState. No caller has to change: Device only constructs the object and feeds it values.

For example, suppose a value of 0x35 arrives first and masks to 0x30. If that matches a state, the state is stored and reported with a null old state, and the change time becomes the current millis. Now 0x31 arrives a few seconds later. It masks to the same 0x30, so the state and the change time stay the same, and the time in the current state grows. A test should check three things: a null result before the first state, an unchanged timestamp for repeats, and a new timestamp when the state really changes.

@@ -16,6 +16,7 @@
     private final Integer STATE_MASK = 0x70;
     private LCR_DEVICE_STATE newState;      // the last updated state
     private LCR_DEVICE_STATE oldState;      // the prev updated state
+    private Long stateChangedTime;          // time [MS] when newState was entered, null until first state
 
     /**
      * Instantiates a new Device state.
@@ -70,6 +71,8 @@
                 // Listeners are told only about changes. oldState starts as null, so the first
                 // recognised state is always reported with a null old state.
                 if (!newState.equals(oldState)) {
+                    // set before notifying so listeners already see the new change time
+                    this.stateChangedTime = System.currentTimeMillis();
                     notifyListeners(newState, oldState);
                     oldState = newState;
                 }
@@ -85,6 +88,27 @@
     public LCR_DEVICE_STATE getDeviceState() {
         // Returns null until a recognised value has arrived.
         return this.newState;
+    }
+
+    /**
+     * Return the time [MS] at which the current device state was entered.
+     *
+     * @return the time of the last state change, or null until a recognised value has arrived
+     */
+    public Long getStateChangedTime() {
+        return this.stateChangedTime;
+    }
+
+    /**
+     * Return how long [MS] the device has been in its current state.
+     *
+     * @return the time spent in the current state, or null until a recognised value has arrived
+     */
+    public Long getTimeInCurrentState() {
+        if (this.stateChangedTime == null) {
+            return null;
+        }
+        return System.currentTimeMillis() - this.stateChangedTime;
     }
 
     /**
